The hot-water circuit screen sends every temperature change straight to the config store but never looks at the answer. A device is marked unsynced before each request and stays that way for good, even when the store accepts the value. When the store rejects a value, the screen and the local model keep showing a temperature the device never received. Quick successive changes can also be answered out of order.

Wanted: the device is marked synced again once its latest value is accepted. A rejected latest value rolls the model and the shown level back to the last accepted temperature. Late answers to older requests must not undo newer state. The recent-values list should only ever record a temperature the store accepted, or the one loaded with the device.

Today `applyTemperature` does three things in a row. It calls `device.setSynced(false)`, writes the new value into the model as a string, and subscribes to `useCase.setTemperature` with `Functions.EMPTY_ACTION` for success and `sentryHelper::captureException` for failure. Nothing ever calls `setSynced(true)`, so after the first change the device is unsynced for the rest of the screen's life, whatever the store answers. A failure is only reported. The model keeps the rejected value, and so does the view, which `onLevelChanged` has just updated. The user then sees a temperature on screen that the device never accepted.

A second gap comes from the fact that every call starts a new, independent subscription in `compositeDisposable`. If the user drags the level from 45 to 50 to 55, two requests can be in flight at once. Nothing ties an answer to the request that produced it. Once success and failure start doing real work, an answer for 50 that arrives after the answer for 55 could mark the wrong value as synced or roll back over a newer one. So reacting to answers needs some way to order requests.

My approach is to number the requests. A counter, `latestRequest`, is incremented for every store call, and each subscription captures its own number and the string it wrote into the model. I considered cancelling the previous subscription instead, since the composite disposable makes that easy. But disposing an in-flight store call does not mean the store ignored it. The value may well have been applied, and if I dropped its answer I would lose the one piece of information that tells me so. Numbering keeps every answer and decides what each one may change.

I also keep the last accepted value in `confirmedTemperature`, in the same string form the model stores, together with `confirmedRequest`, the number of the request that set it. On success, a request updates the confirmed value only if its number is higher than `confirmedRequest`. A late success for an older request therefore cannot overwrite a newer confirmed value. The success marks the device synced only if it is the latest request, because while a newer value is still pending the model really is unsynced.

On failure, the exception still goes to the Sentry helper exactly as before, for every request. Only the latest request acts on a failure beyond that. It writes `confirmedTemperature` back into the model, marks the device synced (the model now matches what the store last accepted), and calls `view().showCircuitLevel` with the restored value. An older request that fails while a newer one is pending changes nothing, because the newer answer will settle the state. If nothing has ever been confirmed and the loaded device had no temperature, `confirmedTemperature` is null. In that case I cannot roll back, so the device is left unsynced with the value the user chose.

`loadDevice` has to reset this state. It sets `confirmedTemperature` from the freshly loaded device and sets `confirmedRequest = ++latestRequest`. This makes every request started before the load stale. Such a request can never equal `latestRequest` again and can never beat `confirmedRequest`. That matters because the repository probably hands back the same model object when the same uuid is loaded twice, so comparing device references alone would not be enough. It also means a request for a previously loaded device cannot roll back the level of the one now on screen.

An ordering problem sits in `onLevelChanged`. It currently calls `applyTemperature` first and `view().showCircuitLevel(nextTargetTemperature)` afterwards. If the store's call fails synchronously on subscribe, the rollback would show the confirmed value and then be overwritten by the rejected one. Showing the level first and then applying it keeps the rollback as the last word. `onTemperatureChanged` shows nothing itself, so it needs no reordering. The 0 fallback for an unparseable level stays as it is: it is shown, applied and sent, and now also rolled back if the store refuses it.

`showTemperatureDialog` records `device.getTemperature()` into the recent-values store. With the model now possibly holding a pending or soon-to-be-rolled-back value, that could put a temperature the device never accepted into the recent list. Recording `confirmedTemperature` instead means the list only gains accepted values, or the value that came with the device. That is a visible change to what the recent-values store receives, and the task names it. The comment on that method and the class header need rewording so they describe the new behaviour.

With the success and failure handlers as real methods, the `Functions` import is no longer used by the subscription, so I drop it. No new import is needed. The subscription takes two lambdas, and `sentryHelper.captureException` is already called with a throwable through the existing method reference. Callers are unaffected: the module still builds the presenter with the same five constructor arguments, and no public or overridden method changes its signature.

Here is an example. The device loads with "45.0", so `confirmedTemperature` is "45.0" and request numbering starts from the load. The user picks 50 and then 55. Today the model ends at "55.0", unsynced forever. If the 55 request fails, the screen still shows 55.0 and the error is only reported. With the new lines, the 50 request succeeds first: `confirmedTemperature` becomes "50.0", and the device stays unsynced because 55 is still pending. Then 55 fails: the model is set back to "50.0", marked synced, and the view shows 50.0. If instead 55 succeeds and 50's success arrives afterwards, the 50 answer is older than `confirmedRequest`, so the confirmed value stays "55.0" and the synced flag is untouched.

One limitation remains. If the latest request fails and an older request's success arrives only after that, the older success updates `confirmedTemperature` but does not touch the model or view, which show the value confirmed at the time of the rollback. I accept this. Reaching it requires the store to answer out of order across a failure, and the next change or reload corrects it. Threading is the other assumption: the callbacks call `view()`. The store's completable probably delivers on the main thread, but that still has to be checked against the config store.

Tests should cover several cases. The device becomes synced after a single successful change. A failed change restores the previous value in the model and the view. An older success arriving after a newer one does not overwrite the confirmed value. An older failure while a newer request is pending changes nothing. Requests started before `loadDevice` have no effect afterwards. `onLevelChanged` with a synchronously failing store ends with the confirmed level shown. And `showTemperatureDialog` adds the confirmed value rather than a pending one.

@@ -2,9 +2,11 @@
  * Presents a hot-water circuit device and sends each temperature change to the config store at
  * once. loadDevice fetches the device from the repository, keys the recent-values store by its
  * type and shows its level and recent values; onLevelChanged and onTemperatureChanged then mark
- * the device unsynced, update its temperature and start the store call. loadDevice must run first,
- * since every other method except onDoneClicked reads the loaded device. Store subscriptions are
- * added to the presenter's composite disposable.
+ * the device unsynced, update its temperature and start the store call. The answer to the latest
+ * call marks the device synced again on success, or rolls it and the shown level back to the last
+ * accepted temperature on failure; answers to older calls cannot undo newer state. loadDevice must
+ * run first, since every other method except onDoneClicked relies on the state it sets. Store
+ * subscriptions are added to the presenter's composite disposable.
  */
 package app.remotecontrol.junkers;
 
@@ -20,8 +22,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
 
-import io.reactivex.internal.functions.Functions;
-
 public class JunkersHotCircuitPresenter extends RxPresenter<HotCircuitView> implements HotCircuitPresenter {
 
 	private ConfigStore useCase;
@@ -32,6 +32,21 @@
 	private JunkersHotWaterState device;
 	private RecentValuesStore controlView;
 	private final SentryHelper sentryHelper;
+	/**
+	 * Last temperature the config store accepted for the loaded device, in the device's string
+	 * form, or the loaded temperature until then; a rejected latest request rolls back to it.
+	 */
+	private String confirmedTemperature;
+	/**
+	 * Number of the most recent store request; only that request may change the synced state or
+	 * roll back the shown level.
+	 */
+	private int latestRequest;
+	/**
+	 * Number of the request that set confirmedTemperature, so a late success of an older request
+	 * does not overwrite a newer confirmed value.
+	 */
+	private int confirmedRequest;
 
 	public JunkersHotCircuitPresenter(DeviceRepository repository, ConfigStore useCase,
 									  RecentValuesStore controlView, SentryHelper sentryHelper,
@@ -48,12 +63,37 @@
 	 * 45.0f as "45.0", and the value sent is then read back with getTemperatureValue().
 	 */
 	private void applyTemperature(float temperature) {
+		final int request = ++latestRequest;
 		device.setSynced(false);
 		device.setTemperature(String.valueOf(temperature));
-		// Success does nothing; failures are passed to the Sentry helper.
+		final String sentTemperature = device.getTemperature();
+		// Each request reports back by its number, so answers arriving out of order cannot mark an
+		// older value as synced or roll back a newer one.
 		compositeDisposable.add(
 				useCase.setTemperature(device.getUuid(), device.getTemperatureValue(), device.getType())
-						.subscribe(Functions.EMPTY_ACTION, sentryHelper::captureException));
+						.subscribe(() -> onTemperatureStored(request, sentTemperature),
+								error -> onTemperatureRejected(request, error)));
+	}
+
+	private void onTemperatureStored(int request, String sentTemperature) {
+		if (request > confirmedRequest) {
+			confirmedRequest = request;
+			confirmedTemperature = sentTemperature;
+		}
+		if (request == latestRequest) {
+			device.setSynced(true);
+		}
+	}
+
+	private void onTemperatureRejected(int request, Throwable error) {
+		// Every failure is still passed to the Sentry helper; only the latest one rolls back.
+		sentryHelper.captureException(error);
+		if (request != latestRequest || confirmedTemperature == null) {
+			return;
+		}
+		device.setTemperature(confirmedTemperature);
+		device.setSynced(true);
+		view().showCircuitLevel(device.getTemperatureValue());
 	}
 
 	@Override
@@ -78,9 +118,10 @@
 
 	@Override
 	public void showTemperatureDialog() {
-		// Despite its name, shows nothing: it records the device's current temperature in the
-		// recent-values store under the key set in loadDevice.
-		controlView.addRecentValue(device.getTemperature());
+		// Despite its name, shows nothing: it records the last temperature the config store
+		// accepted (or the loaded one) in the recent-values store under the key set in loadDevice,
+		// so a pending or rejected value never becomes a recent value.
+		controlView.addRecentValue(confirmedTemperature);
 	}
 
 	@Override
@@ -88,6 +129,10 @@
 		// The cast assumes the uuid belongs to a JunkersHotWaterState, and any other model type
 		// throws ClassCastException; the sync flag is not used here.
 		device = (JunkersHotWaterState) repository.getDevice(deviceUuid);
+		// A freshly loaded device counts as confirmed, and answers to requests started before the
+		// load no longer apply to it.
+		confirmedTemperature = device.getTemperature();
+		confirmedRequest = ++latestRequest;
 		// Recent values are keyed by the device type's string form.
 		controlView.setKey(device.getType().toString());
 
@@ -117,7 +162,8 @@
 			// shown.
 			nextTargetTemperature = 0;
 		}
+		// Shown before the request starts, so an immediate rejection's rollback stays on screen.
+		view().showCircuitLevel(nextTargetTemperature);
 		applyTemperature(nextTargetTemperature);
-		view().showCircuitLevel(nextTargetTemperature);
 	}
 }
